The start and end date pickers open on today's date, or on whatever was last picked in them, and ignore the text in their field. If someone types a date by hand, or picks one and then edits it, the picker opens somewhere else. Each picker should open on the date its field currently shows.

The two date buttons call showDialog with DATE_DIALOG_START or DATE_DIALOG_END. onCreateDialog builds a DatePickerDialog from mStartYear/mStartMonth/mStartDay or the mEnd values, and those are fixed in onCreate. Because the managed-dialog API runs onCreateDialog only once per id, a reopened picker keeps its own internal date. Both et_start and et_end are EditText fields, so their text can probably be changed by typing. Neither the initial build nor the reuse path looks at that text. If the user types "2023-05-10" into the start field, the first picker still opens on today. A later reopen shows the last picked date rather than the typed one.

The managed-dialog API already has a hook for this: onPrepareDialog runs before every showing. I'll override it, read the field that matches the id and call updateDate on the DatePickerDialog. Recreating the dialog each time or writing the picked values back into mStart/mEnd would not help with typed text, since neither looks at the field. Rewriting the fields would also make the comment on those members false.

For parsing I split the trimmed text on "-" and require three parts. This accepts an unpadded "2023-5-10" as well as the padded form the listeners write. The month is converted back to zero-based with -1. I don't reuse the fixed substring positions from the query check, because those would misread unpadded text. If the text doesn't split into three parts, the picker is left as it is. A NumberFormatException is caught and also leaves it unchanged. Any other id returns early, which matches onCreateDialog returning null for unknown ids. The onClick comment says a reopened picker shows the last chosen date, and that stops being true, so it needs updating.

Examples: with "2023-05-10" in et_start, the start picker now opens on 10 May 2023 (updateDate(2023, 4, 10)) instead of today. With "abc", split gives one part and the picker keeps its current date, as it does today. A test should cover both cases, plus a hand edit after a pick and a non-numeric part such as "2023-xx-10".

@@ -99,8 +99,8 @@
 		switch (v.getId()) {
 		case R.id.btn_workdaily_query_start:
 			// With the managed-dialog API, onCreateDialog runs only the first time for each id,
-			// and the same dialog is reused after that. A reopened picker therefore shows the date
-			// chosen last, not the mStart values.
+			// and the same dialog is reused after that. onPrepareDialog moves the picker to the
+			// date currently in the matching field before every showing.
 			showDialog(DATE_DIALOG_START);
 			break;
 		case R.id.btn_workdaily_query_end:
@@ -194,6 +194,32 @@
 		     return dialog;
 		}
 
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			EditText field;
+			switch (id) {
+			case DATE_DIALOG_START:
+				field = et_start;
+				break;
+			case DATE_DIALOG_END:
+				field = et_end;
+				break;
+			default:
+				return;
+			}
+			String[] parts = field.getText().toString().trim().split("-");
+			if (parts.length != 3) {
+				return;
+			}
+			try {
+				((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				// Text that is not a date leaves the picker where it was.
+			}
+		}
+
 		
 		/**
 		 * Pads one-digit values with a leading zero: 7 becomes "07" and 12 stays "12". This keeps
